Saving the client list can destroy the list already on disk. saveWhitelist empties the existing file before it writes the new content, so a full disk or a killed process in the middle of a save leaves a cut-off file, and every stored client record can be gone at the next start. A save should either take effect completely or leave the previously saved list as it was. The file's name, location and JSON format must stay the same, and a failed save must still not throw to the caller. A slightly slower save is acceptable.

saveWhitelist builds a JSON array from the map and then opens the list file with a plain FileOutputStream. Opening without append truncates the file at once, before a single byte of the new array is written. From that moment until the write finishes, the only copy of the list on disk is empty or partial. The catch block says the list is then kept in memory only, but that understates the damage: a save that fails at this stage also takes away what an earlier save had stored.

Two ordinary events can hit that window. The write can throw because storage is full, in which case the exception is swallowed and the damaged file stays. Or the process can be killed, which Android does to background services as a matter of course, and then no handler runs at all. The file is one JSON array, so a cut-off version lacks its closing bracket and probably cannot be parsed at the next start. The service calls putClient and saveWhitelist on the same validator, so a later save from a nearly empty map would then make the loss permanent.

Suppose the list on disk is 900 bytes, the new array is 1000 bytes, and the disk accepts only 400 of them. Under the present lines the list file ends up as the first 400 bytes of the new array, and the 900 good bytes are gone. With the change, those 400 bytes land in a side file, the write throws, the side file is deleted and the list file still holds its 900 bytes. If the process is killed at the same point instead, the present code leaves the same damaged list, while the new code leaves the intact list plus a stray side file of 400 bytes.

So I write the full array to a second file next to the list, and only when that is complete do I move it over the list file. The side file takes the list file's path plus a suffix, which keeps both in the same directory and therefore on the same file system, where a move is a plain rename. I ask for ATOMIC_MOVE explicitly, so that the call fails rather than quietly turning into a copy, which would bring back the half-written state. On Android's file systems such a rename replaces an existing target.

Before the move I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave the list's name pointing at an empty or short file. The price is a somewhat longer save, spent while the instance lock is held because saveWhitelist is synchronized. Saving rewrites one small list, so I accept that. The rename itself may not be durable at the instant of a power cut, but either outcome is a whole list, old or new.

I considered copying the old list to a backup first and writing in place as today. That would need recovery logic on the loading side to decide which of two files to trust. With the rename, the list file is always the right one to read, so loading needs no change. A side file left by a killed process does no harm, since the next save opens it without append and overwrites it.

Error handling keeps its shape. The helper deletes the side file on an IOException and rethrows, and saveWhitelist still swallows every exception, so callers see no new failure. The JSON is already complete before any file is opened, so a failure while building it touches nothing, as now. The keys, the encoding and the list file's name are the same. The comments that describe the file being rewritten or opened without append need to match the new behaviour.

A test should save a list, reload it through a new validator and find the same records, then save a shorter list over a longer one and check that no old bytes trail behind. The important case is a failing save: with a non-empty directory sitting at the side file's path, the stream cannot be opened, saveWhitelist must return normally, and the list file must be byte for byte what it was. After a successful save, no side file should remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from package name to ClientRecord, loaded from a JSON array file in the app's files
- * directory when the validator is built and written back by saveWhitelist. checkCaller and
+ * directory when the validator is built. saveWhitelist writes the full map to a second file and
+ * moves that over the list file, so a save that stops halfway leaves the old list. checkCaller and
  * verifyClient both first require that the uid of the current binder caller owns the named
  * package. After that, checkCaller prefers a stored record and falls back to a fresh signature
  * check, while verifyClient always checks the signature. A record from a signature check is not
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,14 @@
 public class ClientValidator {
 
     /**
+     * Added to the list file's path to name the file that a save fills before it takes the list
+     * file's place. It is never read; one left by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Name of the list file inside the files directory; the constructor reads it and saveWhitelist
-     * rewrites it.
+     * replaces it as a whole.
      */
     private final String mFileName;
     private final Map<String, ClientRecord> mClients = new HashMap<String, ClientRecord>();
@@ -139,15 +148,34 @@
                 array.put(new JSONObject().put("pkg", e.getKey()).put("id", c.id).put("flag", c.flags)
                         .put("values", c.values).put("body", c.body));
             }
-            // Opened without append, so the file is replaced by the full current map each time.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), mFileName));
+            // The file is replaced by the full current map each time.
+            replaceFile(new File(context.getFilesDir(), mFileName), array.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            // kept in memory only; the file still holds the last list that was saved in full
+        }
+    }
+
+    /**
+     * Gives the file new content in one step: until the move at the end the old content stays
+     * untouched, so whoever reads the file finds either the old data or the new, never a part.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // Same directory as the target, so the move is a rename within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(array.toString().getBytes("UTF-8"));
+                out.write(data);
+                // The data must be on disk before the rename is, or a power loss could leave the
+                // file's name on an empty file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } catch (Exception e) {
-            // kept in memory only
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
